The 60-second wait after a verification SMS is sent only lives in the running screen. If the register screen is rebuilt, for example after a rotation, or after the system kills and restores it, the code button comes back enabled with its normal label. The user can then ask for another SMS at once, even though the server has just sent one.

The remaining wait should survive the screen being recreated. Time spent while the screen was gone should count against it. A countdown that has already run out should not come back.

Right now the countdown is plain in-memory state: an int `countdownSeconds`, a `Timer` in `countdownTimer`, and the disabled state and label of `getVerifyCodeButton`. `startCountdown` sets the count to 60, disables the button and schedules a timer. Its first tick fires at once, and every tick posts to `timerHandler`, which calls `updateCountdown`. That method lowers the count, rewrites the label from `R.string.personal_register_hint_time_left`, and calls `resetCountdown` when the count reaches 0. `onCreate` only inflates the layout, injects views and binds listeners. It never looks at `savedInstanceState`.

When the activity is recreated, the new instance starts with `countdownTimer` null and the button as the layout defines it. `onDestroy` on the old instance cancels the old timer, so nothing carries the countdown over. Say the user rotates while the button reads 42. The new screen shows the normal "get code" label and an enabled button. One tap runs the full check-phone and SMS chain again, 42 seconds earlier than the screen meant to allow.

The natural home for this is the saved-instance-state bundle. It survives both configuration changes and process death, and it needs no preference key. A preference would outlive the screen and could lock the button on a later, unrelated registration.

The first choice is what to save. Saving `countdownSeconds` itself is simplest. But after process death the user may come back minutes later, and a saved "42" would then lock the button for time that has already passed. I prefer to save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. On restore, the seconds left are that end minus now. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` is not.

At save time the end is `now + countdownSeconds * 1000L`. Right after a tick, `countdownSeconds` is the number on the button. The button is re-enabled by the tick that brings the count to 0, about that many seconds later. The estimate can be late by less than a second, which is fine here. I only write the key while `countdownTimer` is non-null, so a screen with no countdown saves nothing.

On restore, `onCreate` reads the long with a default of 0 and passes it to a small restore method. That method computes the milliseconds left and gives up when they are not positive. That covers the missing key, since 0 minus now is negative, and also a countdown that ran out while the screen was gone. It also gives up when more than a full countdown, 60 seconds, is left. That can only happen if the elapsed clock restarted, for example after a reboot, and trusting such a value could lock the button for a long time. Otherwise it rounds the milliseconds up to whole seconds, so 41700 ms becomes 42 rather than 41.

Next is how to restart the ticking without breaking the fresh-start behaviour. A fresh start relies on the first tick firing at once and showing 59. For a restore I want the button to show the seconds left right away and lose one a second later. So I turn the body of `startCountdown` into an overload that takes the starting count and the delay before the first tick. The no-argument `startCountdown` stays and calls it with 60 and 0, which keeps the SMS success path in `handleVerifyCodeResponse` exactly as it is. The restore path calls it with the seconds left and 1000, then sets the label at once. I considered the shortcut of restarting with seconds left plus one and no delay, so the immediate tick lands on the right number. It works, but it hides the intent behind an off-by-one that the next reader would have to reverse-engineer.

To set the label outside a tick, I move the formatting that `updateCountdown` does inline into a helper taking the number of seconds. `updateCountdown` then calls that helper, so both paths produce the same text. Because the overload still calls `resetCountdown` first, its label reset runs before the restore path writes the seconds, and the restored text is not overwritten. The 60 now appears in two places, the no-argument start and the sanity check on restore, so it becomes a named constant next to `REQUEST_CODE`. The bundle key gets a constant too. The comment on `countdownSeconds` says `startCountdown` sets it to 60, and the comment in `updateCountdown` says the first tick fires at once. Neither holds for a restored countdown any more, so both need rewording.

Take the example through the new lines. The button reads 42 and the user rotates. `onSaveInstanceState` stores `now + 42000`. If the new instance reaches `onCreate` 300 ms later, the milliseconds left are 41700 and the seconds left are 42. The button is disabled and shows 42, the first tick a second later shows 41, and the tick that reaches 0 re-enables it about 42 seconds later. Under the present lines the same rotation gives an enabled button with the default label. Now suppose the process is killed at 42 and the user returns 30 seconds later. About 12000 ms are left, so the button shows 12 and is enabled again roughly 12 seconds later. If 50 seconds pass instead, the milliseconds left are negative and the button simply comes back enabled, as it does today.

A few edge cases are worth checking. A save in the instant between `startCountdown` and its first tick still holds a count of 60, which gives an end exactly 60000 ms ahead. The "more than a full countdown" check uses a strict greater-than, so that value is accepted. The old instance's timer is cancelled in `onDestroy`, as before. Any message it already posted goes to the old instance's own handler and only touches the old views. Restoring in `onCreate` means `resetCountdown` runs before any countdown exists, which is harmless because it checks `countdownTimer` for null. Text typed into the phone field is already restored by the framework, so a resumed countdown still matches the number shown.

What the user can see changes only after a recreation. A fresh SMS request still gives the same 59-to-0 sequence and the same toast. `LoginActivity` and `TipDialog` open this screen the same way as before, and the result handling is untouched, so callers keep getting what they get today. The saved state is local to this activity and rests on no server protocol.

A test should pin down three things. An instrumented test can send a verification-code success, advance time, force a recreation and check that the button is still disabled with a number close to the one shown before. With a saved end time in the past, the button should come back enabled with the default label. With a saved end more than 60 seconds ahead, nothing should be restored. A unit check of the rounding should confirm that 41700 ms maps to 42 seconds, and that exactly 60000 ms is still accepted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,15 @@
 	 * activity's own caller in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 101;
+	/**
+	 * Length in seconds of the countdown started after a verification code is sent.
+	 */
+	private static final int COUNTDOWN_LENGTH = 60;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+	 * running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	@ViewInject(id = R.id.title_bar)
 	private TitleBar titleBar;
@@ -86,8 +96,8 @@
 		};
 	};
 	/**
-	 * Seconds left on the verification-code countdown; startCountdown sets it to 60 and each tick
-	 * lowers it by one.
+	 * Seconds left on the verification-code countdown; startCountdown sets it to the count it is
+	 * started with and each tick lowers it by one.
 	 */
 	private int countdownSeconds;
 
@@ -97,6 +107,19 @@
 		setContentView(R.layout.personal_register_view);
 		Injector.inject(this);
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. Its end time is stored rather than the seconds left,
+		// so time spent while the activity was gone also counts.
+		if (countdownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
 	}
 
 	@Override
@@ -315,12 +338,20 @@
 	}
 
 	private void startCountdown() {
+		startCountdown(COUNTDOWN_LENGTH, 0);
+	}
+
+	/**
+	 * Starts the countdown from the given count. The first tick fires after firstTickDelay
+	 * milliseconds and lowers the count by one.
+	 */
+	private void startCountdown(int seconds, long firstTickDelay) {
 		// Resetting first cancels any running timer, so a second successful request restarts the
 		// countdown instead of running two timers.
 		resetCountdown();
 		getVerifyCodeButton.setEnabled(false);
-		countdownSeconds = 60;
-		// A named, non-daemon Timer whose first tick fires at once (delay 0) and then repeats
+		countdownSeconds = seconds;
+		// A named, non-daemon Timer whose first tick fires after firstTickDelay and then repeats
 		// every 1000 ms.
 		countdownTimer = new Timer(getPackageName(), false);
 		countdownTimer.schedule(new TimerTask() {
@@ -328,20 +359,41 @@
 			public void run() {
 				timerHandler.sendEmptyMessage(0);
 			}
-		}, 0, 1000);
+		}, firstTickDelay, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, counting the time that has passed since.
+	 */
+	private void restoreCountdown(long endTime) {
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		// Nothing is restored when no countdown was saved, when it has already run out, or when
+		// the clock was reset (for example by a reboot) and more than a full countdown is left.
+		if (millisLeft <= 0 || millisLeft > COUNTDOWN_LENGTH * 1000L) {
+			return;
+		}
+		// Rounded up, so a part of a second still counts as a second left.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		startCountdown(secondsLeft, 1000);
+		// The seconds left are shown at once; the first tick, a second later, lowers them by one.
+		showCountdownText(secondsLeft);
 	}
 
 	private void updateCountdown() {
-		// The first tick fires at once and shows 59. Tick k (counting from 0) shows 59 - k, so the
-		// 60th tick, about 59 seconds after the start, reaches 0 and re-enables the button.
+		// A fresh countdown ticks at once and shows 59 first. Each tick lowers the count by one, and
+		// the tick that reaches 0 re-enables the button, about 59 seconds after a fresh start.
 		countdownSeconds--;
 		if (countdownSeconds == 0) {
 			resetCountdown();
 		} else {
-			// The resource is a format pattern that takes the seconds left.
-			String hintText = String.format(getText(R.string.personal_register_hint_time_left).toString(), new Object[] { countdownSeconds });
-			getVerifyCodeButton.setText(hintText);
-		}
+			showCountdownText(countdownSeconds);
+		}
+	}
+
+	private void showCountdownText(int seconds) {
+		// The resource is a format pattern that takes the seconds left.
+		String hintText = String.format(getText(R.string.personal_register_hint_time_left).toString(), new Object[] { seconds });
+		getVerifyCodeButton.setText(hintText);
 	}
 
 	private void resetCountdown() {
